The view count on each banner card is always printed in full, so a popular item shows something like "1284560人看过". A number that long is hard to take in on a card that advances by itself, and it takes room from the rest of the card. Let whoever fills the banner ask for shortened counts in the usual 万 and 亿 units, with at most one decimal and never overstating the real number. Counts below ten thousand stay as they are. Callers that do not ask for this must see exactly the text they see today.

When a card is bound, learnNum gets its text from the template "${item.view_num}人看过". The raw value goes straight in, whatever its size, so a count of 37 and a count of 1284560 are treated the same way. The second becomes a seven-digit run with no grouping, and bind starts the banner with start(0.5f, 2000), so the card probably stays in view only briefly. A reader wants the order of magnitude here, and the full digits hide it.

The label is already Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. One decimal is enough to tell 1.2万 from 1.8万, and a whole value should read 2万 rather than 2.0万. Below ten thousand the digits are short enough already, so nothing should change there.

I want this to be a choice made by the caller of bind, with today's text as the default. MainFragment holds a DnaTopContainer and probably calls bind with the three existing arguments. A fourth parameter, compactViewCount, defaulting to false, keeps such a call compiling and showing the same text. TopDnaAdapter is a public nested class, so its constructor gets the same default for anyone who creates the adapter directly. The cost is that no screen changes until a caller passes true, which I accept because the wording on an existing screen should change deliberately.

The other obvious place for the shortening is before the data reaches bind, by rewriting view_num in each DnaTop. I prefer to leave the items alone. The count is data and its short form is purely presentation, and this adapter already owns the presentation because it appends 人看过. Doing the work in onBindViewHolder also means that the list passed by the caller is never copied or modified.

The declared type of view_num has to be treated carefully, because the present line only needs it to be printable in a string template. I therefore keep the template as the first step and parse the resulting string with toLongOrNull. If the value is a plain whole number, it can be shortened. If it is anything else, such as text that has already been abbreviated, the helper returns it untouched and the label reads as it does today. This avoids both an assumption about the type and an exception during binding.

Rounding matters more than it first seems. Rounding to the nearest tenth would turn 19999 into 2万, which claims a view that has not happened, and would turn 99999999 into 10000万, which is an awkward way to write 1亿. Truncating avoids both problems. I divide the count by a tenth of the unit with integer arithmetic, then split the result into a whole part and one digit. No floating point is involved, and the decimal separator cannot vary with the device locale, as it could with String.format.

Take 1284560 as an example. Today the label is "1284560人看过", and it stays that way when compactViewCount is false. With compactViewCount true, 1284560 divided by 1000 gives 1284 tenths, which splits into 128 and 4, so the label becomes "128.4万人看过". For 20000 the division gives 20 tenths, the fraction is 0, and the label becomes "2万人看过". A count of 9999 is below the first threshold and yields "9999人看过" with either setting.

The upper threshold works the same way. 99999999 gives 99999 tenths of 万 and reads 9999.9万, while 100000000 reaches the 亿 branch, gives exactly 10 tenths and reads 1亿. Zero and negative values fall through to the unchanged text. The comment at the top of the file describes what binding fills in, so it should also mention that the count can be shortened.

A test should pin down the boundaries of the formatting helper: 9999, 10000, 19999, 99999999 and 100000000, plus one string that is not a number. For that reason I make the helper internal and have it take a string, so that it can be called without inflating a view. One further check should bind a card with the default setting and a large count and confirm that the full digits still appear, since that is the promise made to existing callers. The remaining thing to check by eye is how the shorter label sits inside the stroke background of learnNum, which depends on the layout.

@@ -2,6 +2,7 @@
  * Fills a banner ViewPager2 with cards for DnaTop items that repeat endlessly, adds spacing
  * between pages, links a slide indicator and starts auto-advancing. TopDnaAdapter styles each card
  * once when it is created and fills in the icon, name, view count and type when it is bound.
+ * The view count is printed in full unless the caller asks for it to be shortened to 万 or 亿.
  * Clicking a card logs an event with the item's id and routes to /main/videos with that id and a
  * type of 1.
  */
@@ -26,20 +27,30 @@
 
 class DnaTopContainer {
 
+    /**
+     * Fills the banner with [datas] and starts it.
+     *
+     * With [compactViewCount] set, view counts from ten thousand up are shortened, for example
+     * 12345 to 1.2万. Otherwise every count is printed in full.
+     */
     fun bind(
         bannerLayout: BannerLayout,
         slideLayout: SlideLayout,
-        datas: List<DnaTop>
+        datas: List<DnaTop>,
+        compactViewCount: Boolean = false
     ) {
         // datas must not be empty, because the adapter indexes it with position modulo its size,
         // which would divide by zero.
-        bannerLayout.viewPager2.adapter = TopDnaAdapter(datas)
+        bannerLayout.viewPager2.adapter = TopDnaAdapter(datas, compactViewCount)
         bannerLayout.viewPager2.addItemDecoration(MarginItemDecoration(20, Rect(10, 0, 10, 0)))
         slideLayout.setUpWithViewPager2(bannerLayout.viewPager2, 3, 2)
         bannerLayout.start(0.5f, 2000)
     }
 
-    class TopDnaAdapter(private val datas: List<DnaTop>) :
+    class TopDnaAdapter(
+        private val datas: List<DnaTop>,
+        private val compactViewCount: Boolean = false
+    ) :
         RecyclerView.Adapter<TopDnaAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemStarModuleBinding.inflate(
@@ -67,7 +78,9 @@
             val binding = holder.binding
             binding.icon.loadImage(item.ico)
             binding.name.text = item.name
-            binding.learnNum.text = "${item.view_num}人看过"
+            val fullCount = "${item.view_num}"
+            val shownCount = if (compactViewCount) compactCount(fullCount) else fullCount
+            binding.learnNum.text = "${shownCount}人看过"
             binding.tag.text = item.type
             binding.root.setOnClickListener2{
                 (MobEvent.get(MainEvents::class.java).onBulkMainStarModuleClick(item.id))
@@ -82,6 +95,31 @@
             return Int.MAX_VALUE
         }
 
+        companion object {
+            private const val WAN = 10_000L
+            private const val YI = 100_000_000L
+
+            // Text that is not a whole number is returned as it is, and so is any count below
+            // ten thousand.
+            internal fun compactCount(fullCount: String): String {
+                val count = fullCount.toLongOrNull() ?: return fullCount
+                return when {
+                    count >= YI -> shorten(count, YI, "亿")
+                    count >= WAN -> shorten(count, WAN, "万")
+                    else -> fullCount
+                }
+            }
+
+            // Cuts off after one decimal instead of rounding, so the card never claims more views
+            // than there are: 19999 gives 1.9万, not 2万.
+            private fun shorten(count: Long, unit: Long, suffix: String): String {
+                val tenths = count / (unit / 10)
+                val whole = tenths / 10
+                val fraction = tenths % 10
+                return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+            }
+        }
+
         inner class ViewHolder(val binding: ItemStarModuleBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
